The event-form tests cover only the three happy paths: one new event with every option set, one edit, and one delete with a single stored event. Nothing checks that a form with its boxes left unticked saves "0" for them, that a second new event gets the next id instead of reusing "1", that closing the form without saving stores nothing, or that a long press deletes only the pressed row when more than one event exists. Each of these is a way real calendar data could be lost or corrupted unnoticed, so the suite should cover them.

The tests drive MainActivity through its event form. The first picks day 15, fills the title, moves the type spinner to position 17, ticks both boxes and saves. It then checks that this stores icon id "18" and "1" for both the repeat and notification fields, and that the empty table gives the new event id "1". The second stores id "4" before start, taps the row, retitles it and saves. It checks that the row is overwritten, not duplicated. The third long-presses the only row and checks that the list, the table and the cell background are all empty.

Every one of these has a single event in play, and only the first switches any option on, so several behaviours slip through. If the save path wrote "1" for the boxes whatever their state, or always wrote a fixed type, the first test would still pass. Its boxes are ticked and its spinner is moved away from the start. The unticked and first-type case needs its own test. I select position 0 and untick both boxes explicitly, so the test does not rest on the form's defaults. Then I expect "0", "0" and, by the same mapping that turns position 17 into "18", probably "1" for the type.

Id assignment is checked only against an empty table. A save path that always used "1" would pass today, and a second event would then overwrite the first. I give the new test two new events on day 15 and day 16. Day 16 exists in every month, and a second click on day 15 would open the stored event instead of a blank form. I expect two month rows, two stored rows, and the ids "1" and "2". Whether the next id is worked out as the largest id plus one or as the count plus one, two saves on an empty table give "2" either way. The order in which queryEvents returns rows is not something the tests have pinned, so I collect the ids into a set instead of indexing the list. Both cells should also carry the colour -1 that the first test already expects of a new event.

To keep these tests short I pull the "click a day, type a title, press the positive button" sequence into a small helper, saveNew. I leave the first test exactly as it is. It sets the spinner and both boxes between typing the title and saving, so folding it into the helper would hide what it checks.

The third gap is a form that is closed without saving. A user who opens a day by accident and backs out should not end up with an empty or half-filled event in the table. The new test opens the form on day 15, types a title, dismisses the dialog and runs the looper with idle. It then expects no month rows and no stored rows. Dismissing through the dialog itself uses only AlertDialog's own API. I cannot know that the form has a negative button, so I do not use one.

The last gap is in deletion. With one event stored, a delete path that cleared the whole day, or the whole table, passes the present test. The new test stores ids "4" and "5" on today's date with the titles "Dentist" and "Doctor" and starts the activity. It then reads the month rows, long-presses row 0 and reads them again.

I do not assume which title loadEvents lists first. Instead I keep the list from before the press and require the single remaining row to equal the former row 1. The one remaining stored row's title must be the one that row ends with. The day still holds an event, so its cell should keep a background. I assert not null and do not assert a colour, because the colour for a stored type "0" event is not fixed anywhere in the tests. As in the existing delete test, no dialog should have opened.

Take an example. Under the present lines, suppose a save path wrote "1" into the repeat field whenever it saved. The first test would pass, since it ticks the box. Under the new lines, untickedBoxesAndFirstTypeSaveAsZeroAndOne expects "0" and fails. Now suppose the id came from a constant "1". Today nothing notices. With the new two-save test the second save overwrites the first, the month list and stored both have size 1, and the first size assertion fails before the id checks are reached.

The dismissed-form test has an edge of its own. If the activity ever saved from a dismiss listener, that would be a behaviour change the test is meant to catch, so asserting zero rows is right. I call idle after dismiss so that any posted work runs before I read the table.

For the two-row delete test, the rows come from stored fixtures on one date. If the list shows a date and a title in each row, the two rows differ only by title, so comparing whole strings before and after is exact. The endsWith check against the stored title ties the view to the database row that survived.

Other parts of the file have to change too. The header comment describes three tests and should now say what the suite covers as a whole. The new tests need assertNotNull, HashSet and Set, so those imports come in. I call only what the file already calls: start, store, dayCell, monthRows, touchRow, idle, the form and stored helpers, and the standard collections. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's event form end to end. One test picks a day and saves a new event, one
- * taps a row to edit a stored event in place, and one long-presses a row to delete it. Each test
- * checks the month list, the day cell's colour and the rows read straight from the database.
+ * Drives MainActivity's event form end to end. Tests pick days and save new events with and
+ * without their options, tap a row to edit a stored event in place, close the form without
+ * saving, and long-press rows to delete them, alone or beside another event. Each test checks
+ * the month list, the day cell's colour and the rows read straight from the database.
  */
 package net.brirerel.canadaholidaycalendar;
 
@@ -12,6 +13,7 @@
 import static net.brirerel.canadaholidaycalendar.AppTestSupport.store;
 import static net.brirerel.canadaholidaycalendar.AppTestSupport.touchRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -49,6 +53,14 @@
     private static List<EventDay> stored(MainActivity activity) {
         // Reads the rows with the same query loadEvents uses, without going through the views.
         return activity.eventDatabase.queryEvents(activity.eventDatabase.getReadableDatabase(), "-9");
+    }
+
+    private static void saveNew(MainActivity activity, int dayOfMonth, String title) {
+        // Opens an empty day's form, types only a title and saves it.
+        dayCell(activity, dayOfMonth).performClick();
+        AlertDialog form = form();
+        titleOf(form).setText(title);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -83,6 +95,46 @@
     }
 
     @Test
+    public void untickedBoxesAndFirstTypeSaveAsZeroAndOne() {
+        MainActivity activity = start(new Intent());
+
+        dayCell(activity, 15).performClick();
+        AlertDialog form = form();
+        titleOf(form).setText("Lunch");
+        ((Spinner) form.findViewById(R.id.spinnerType)).setSelection(0);
+        ((CheckBox) form.findViewById(R.id.checkBoxRepeat)).setChecked(false);
+        ((CheckBox) form.findViewById(R.id.checkBoxRemind)).setChecked(false);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        EventDay saved = stored(activity).get(0);
+        // Spinner position 0 is icon id "1", and unticked boxes are stored as "0".
+        assertEquals("1", saved.getEvType());
+        assertEquals("0", saved.getRepeatType());
+        assertEquals("0", saved.getNotif());
+    }
+
+    @Test
+    public void secondPickedDayGetsTheNextId() {
+        MainActivity activity = start(new Intent());
+
+        // Day 16 is used for the second event since clicking day 15 again opens the first one.
+        saveNew(activity, 15, "Dentist");
+        saveNew(activity, 16, "Doctor");
+
+        assertEquals(2, monthRows(activity).size());
+        List<EventDay> events = stored(activity);
+        assertEquals(2, events.size());
+        Set<String> ids = new HashSet<String>();
+        for (EventDay event : events) {
+            ids.add(event.getId());
+        }
+        assertTrue(ids.toString(), ids.contains("1"));
+        assertTrue(ids.toString(), ids.contains("2"));
+        assertEquals(-1, ((ColorDrawable) dayCell(activity, 15).getBackground()).getColor());
+        assertEquals(-1, ((ColorDrawable) dayCell(activity, 16).getBackground()).getColor());
+    }
+
+    @Test
     public void tappedRowOpensItsEventAndSavesItOverItsRow() {
         Calendar today = Calendar.getInstance();
         // The event is stored before start, so loadEvents lists it as the only row.
@@ -111,6 +163,21 @@
     }
 
     @Test
+    public void dismissedFormSavesNothing() {
+        MainActivity activity = start(new Intent());
+
+        dayCell(activity, 15).performClick();
+        AlertDialog form = form();
+        titleOf(form).setText("Dentist");
+        // Closing the form without pressing save must leave the table as it was.
+        form.dismiss();
+        idle();
+
+        assertEquals(0, monthRows(activity).size());
+        assertEquals(0, stored(activity).size());
+    }
+
+    @Test
     public void longPressedRowIsDeleted() {
         Calendar today = Calendar.getInstance();
         store("4", CalendarHelper.dateFormat.format(today.getTime()), "Dentist", "0", "0");
@@ -125,4 +192,28 @@
         assertNull(dayCell(activity, today.get(Calendar.DAY_OF_MONTH)).getBackground());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void longPressedRowIsDeletedAndItsNeighbourKept() {
+        Calendar today = Calendar.getInstance();
+        String date = CalendarHelper.dateFormat.format(today.getTime());
+        store("4", date, "Dentist", "0", "0");
+        store("5", date, "Doctor", "0", "0");
+        MainActivity activity = start(new Intent());
+        List<String> before = monthRows(activity);
+        assertEquals(2, before.size());
+
+        touchRow(activity, 0, true);
+
+        // Only the pressed row goes; the other keeps its place in the list and the table.
+        List<String> after = monthRows(activity);
+        assertEquals(1, after.size());
+        assertEquals(before.get(1), after.get(0));
+        List<EventDay> left = stored(activity);
+        assertEquals(1, left.size());
+        assertTrue(after.get(0), after.get(0).endsWith(" | " + left.get(0).getTitle()));
+        // The day still holds an event, so its cell keeps a background.
+        assertNotNull(dayCell(activity, today.get(Calendar.DAY_OF_MONTH)).getBackground());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
